The app has a notion of upload image size (codes 1, 2 and 3 mapping to 1024, 800 and 480 pixels), but the chosen size cannot be changed or remembered. The value always starts at the large size and is never read from preferences, so a settings screen has nothing to write to. I want users to be able to pick one of the three sizes, or an automatic choice that uses a smaller size on mobile data. The choice should persist across restarts and survive logout, like the other device-level preferences, so uploads over a metered connection can be kept small.

Today the image size lives in a private int, `imageSize`, initialised to 1, with a comment saying 1 means 1024, 2 means 800 and 3 means 480. `getImageSize` turns that code into a pixel edge: 1 gives 1024, 2 gives 800, 3 gives 480, and anything else gives 0. As far as I can find, nothing in the class writes the field after it is initialised, and no preference key backs it. So whatever the upload code asks for, it gets 1024. The mapping supports three sizes, but only one of them can ever be returned.

The class already has a clear pattern for device-level settings. `longClickDown` and `signinRecord` are cached in fields, loaded in `initSettings` from the default preferences (`settings`), and written back by their setters with `settings.edit()...commit()`. Those values survive `removeAccount`, because that method clears only `clearPref`. An image size choice belongs in the same group. It describes the device and the user's data plan, not the signed-in account, so logging out should not reset it. I follow the existing pattern rather than putting the value in `clearPref` with the user data.

I add a public key constant, `IMAGE_SIZE_SETTING`, and named codes for the three existing sizes (`IMAGE_SIZE_LARGE` = 1, `IMAGE_SIZE_MEDIUM` = 2, `IMAGE_SIZE_SMALL` = 3). The numeric values stay exactly as the old comment documents them, so any code that probably already passes or compares raw 1, 2 or 3 keeps its meaning. The field initialiser now reads `IMAGE_SIZE_LARGE`, which is still 1. The default before anything is chosen therefore remains 1024.

The new option is an automatic mode, `IMAGE_SIZE_AUTO` = 4. The class already has `getCurrentNetType`, which reports Wi-Fi, mobile or none. The obvious use is to shrink uploads when the device is on mobile data and keep full quality otherwise. I resolve the automatic code on every call to `getImageSize` instead of once at startup. A user can then move from Wi-Fi to mobile data and get the smaller size on the next upload. On mobile the auto mode resolves to the small code and gives 480. On Wi-Fi, or with no connection, it resolves to the large code and gives 1024. With no connection the upload will probably be attempted later on an unknown network, and quality would be lost for nothing if I shrank it.

I pick 4 for auto rather than 0. `getImageSize` documents that unknown codes give 0, so 0 already has a meaning in the mapping. Reusing it would muddy that contract. Placing auto after the three fixed codes also keeps the valid range contiguous, so a single bounds check, `isValidImageSize`, covers codes 1 through 4. That helper is public and static so a settings screen can check a value before offering it.

To avoid duplicating the switch, I move the code-to-pixels mapping into a private static `toPixelSize(int)`. `getImageSize` first substitutes a concrete code when the setting is auto, then delegates. The mapping for 1, 2 and 3, and the 0 for any other code, stay exactly as they are now. `getImageSizeSetting` returns the raw stored code, which a settings UI needs to show the current choice, including "auto", rather than a resolved pixel count.

`setImageSize(int)` validates its argument. An unknown code is logged with `Log.e`, the same way the class logs other unexpected states, and the method returns false without touching the field or the preference. A valid code updates the field, commits it to `settings` under `IMAGE_SIZE_SETTING`, and returns true. I return a boolean rather than throwing because the rest of the class never throws from its setters, and a UI can simply ignore a rejected value.

`initSettings` loads the value next to `longClickDown`, using `settings.getInt(IMAGE_SIZE_SETTING, IMAGE_SIZE_LARGE)`. If the stored integer is outside 1 to 4, which could only happen if something else wrote the key, it falls back to the large code instead of leaving a value for which `getImageSize` would return 0. `initSettings` already runs after `settings` is assigned in `onCreateCustom`, so the read is safe at that point.

`onSharedPreferenceChanged` currently reacts only to the token key. If that listener is registered somewhere, probably by a preference screen, a list preference writing `IMAGE_SIZE_SETTING` should refresh the cached field too. Otherwise the cache would disagree with the file until the next start. I add an `else if` branch for the new key. It applies only valid codes, for the same reason `setImageSize` rejects others. The token branch is unchanged, and I update the comment above it, which claims only the token key is handled.

Several comments describe what the default preferences hold and what logout keeps. The header comment lists the state the class holds, the `settings` field comment lists the contents of the default file, and the `removeAccount` javadoc lists what remains after logout. Each would be incomplete once the image size lives there, so I add it to all three. The javadoc on `getImageSize` gains the meaning of code 4.

Examples of the behaviour. With nothing stored, the present code returns 1024 from `getImageSize`, and the new code reads the default 1 and also returns 1024. After a user picks the medium size, `setImageSize(2)` returns true and commits 2. `getImageSize` then returns 800, and after a restart `initSettings` reads 2 back, so it still returns 800. Today that choice cannot be made at all, and the answer would be 1024. With `setImageSize(4)`, the result on mobile data is 480 and on Wi-Fi is 1024. `setImageSize(7)` logs an error, returns false, and leaves the previous choice in place. After `removeAccount`, the stored code is untouched because only `clearPref` is cleared.

One edge case is the automatic mode's dependence on `getCurrentNetType`. That method logs on every call and uses the connectivity service. Calling it once per `getImageSize` is acceptable because uploads are infrequent. A null connectivity manager would fail there just as it would for the existing callers of that method, so I do not add special handling.

A test should pin down several things. Each of codes 1, 2 and 3 maps to 1024, 800 and 480. Invalid codes passed to `setImageSize` are rejected and leave both the field and the stored preference unchanged. A stored invalid value read by `initSettings` becomes 1024, and the stored choice survives `removeAccount`. For auto, a test with a mocked connectivity state should show 480 when only mobile is connected and 1024 when Wi-Fi is connected or neither is.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide session state: the signed-in user's token, id and account, the chosen family,
- * the activity, friend and notice timestamps, and caches for images, emoticons and picked photos.
+ * the activity, friend and notice timestamps, the upload image size setting, and caches for
+ * images, emoticons and picked photos.
  * onCreateCustom opens the database and loads both preference files into fields through
  * initSettings. It then builds the Communication client and applies any server-supplied URLs, so
  * initSettings must run before initCommunication, and initServerUrl after it. Most setters update
@@ -89,7 +90,8 @@
 
     /**
      * settings is the default preference file and holds the teaser version, sign-in record,
-     * long-click count and a fallback token; clearPref is the private "clearPref" file, holds
+     * long-click count, image size setting and a fallback token; clearPref is the private
+     * "clearPref" file, holds
      * user, family and timestamp data, and is cleared as a whole on logout.
      */
     private SharedPreferences settings, clearPref;
@@ -188,8 +190,25 @@
     public Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     // 表情cache
     public Map<String, String> faceMap = new HashMap<String, String>();
-    // 图片大小 1：1024 2：800 3：480
-    private int imageSize = 1;
+    /**
+     * Key under which setImageSize stores the chosen image size code in the default preferences,
+     * so the choice survives logout.
+     */
+    public static final String IMAGE_SIZE_SETTING = "IMAGE_SIZE_SETTING";
+    /**
+     * Image size codes accepted by setImageSize; getImageSize turns them into 1024, 800 and 480.
+     */
+    public static final int IMAGE_SIZE_LARGE = 1;
+    public static final int IMAGE_SIZE_MEDIUM = 2;
+    public static final int IMAGE_SIZE_SMALL = 3;
+    /**
+     * Chooses the small size on mobile data and the large size on Wi-Fi or with no connection,
+     * resolved each time getImageSize is called.
+     */
+    public static final int IMAGE_SIZE_AUTO = 4;
+
+    // 图片大小 1：1024 2：800 3：480 4：按网络自动选择
+    private int imageSize = IMAGE_SIZE_LARGE;
 
     public boolean isInit() {
         return false;
@@ -495,7 +514,8 @@
     /**
      * Resets the in-memory user, family and timestamps, wipes clearPref, detaches the push alias,
      * erases the ActivityInfo table and broadcasts the logout action. The default preferences are
-     * not touched, so the teaser, sign-in record and long-click values remain. It returns true.
+     * not touched, so the teaser, sign-in record, long-click and image size values remain. It
+     * returns true.
      */
     public boolean removeAccount(Activity activity) {
         mFamily = new FamilyInfo();
@@ -516,24 +536,61 @@
 
     /**
      * 获取当前的图片大小 <br>
-     * 由 1,2,3 转换为 1024,800,480, 其他为 0
+     * 由 1,2,3 转换为 1024,800,480, 4 按当前网络选择, 其他为 0
      */
     public int getImageSize() {
-        // Maps the setting 1, 2 or 3 to 1024, 800 or 480 and any other value to 0; the initial
-        // imageSize of 1 gives 1024.
+        // The automatic setting is resolved on every call, so a switch between Wi-Fi and mobile
+        // data is picked up by the next upload. The initial imageSize of 1 gives 1024.
+        int setting = imageSize;
+        if (setting == IMAGE_SIZE_AUTO) {
+            setting = getCurrentNetType(this) == NETWOKR_TYPE_MOBILE
+                    ? IMAGE_SIZE_SMALL : IMAGE_SIZE_LARGE;
+        }
+        return toPixelSize(setting);
+    }
+
+    // Maps the setting 1, 2 or 3 to 1024, 800 or 480 and any other value to 0.
+    private static int toPixelSize(int setting) {
         int size = 0;
-        switch (imageSize) {
-            case 1:
+        switch (setting) {
+            case IMAGE_SIZE_LARGE:
                 size = 1024;
                 break;
-            case 2:
+            case IMAGE_SIZE_MEDIUM:
                 size = 800;
                 break;
-            case 3:
+            case IMAGE_SIZE_SMALL:
                 size = 480;
                 break;
         }
         return size;
+    }
+
+    /**
+     * Returns the stored code (1 to 4) rather than the resolved pixel size, so a settings screen
+     * can show the automatic choice as such.
+     */
+    public int getImageSizeSetting() {
+        return imageSize;
+    }
+
+    /**
+     * Stores one of the image size codes in the default preferences. An unknown code is logged
+     * and ignored, and false is returned; the previous choice stays in place.
+     */
+    public boolean setImageSize(int imageSize) {
+        if (!isValidImageSize(imageSize)) {
+            Log.e(TAG, "Unknown image size setting: " + imageSize);
+            return false;
+        }
+        this.imageSize = imageSize;
+        settings.edit().putInt(IMAGE_SIZE_SETTING, imageSize).commit();
+        Log.d(TAG, "imageSize>>>:" + imageSize);
+        return true;
+    }
+
+    public static boolean isValidImageSize(int imageSize) {
+        return imageSize >= IMAGE_SIZE_LARGE && imageSize <= IMAGE_SIZE_AUTO;
     }
 
     public void setIconPath(String iconPath) {
@@ -639,6 +696,10 @@
         noticeTimestamp = clearPref.getLong(NOTIFICATION_TIMESTAMP, 0);
         signinRecord = settings.getString(SIGNIN_RECORD, null);
         longClickDown = settings.getInt(REMIND_USER_LONG_CLICK_DOWN, 0);
+        // An unknown stored code falls back to the large size, which is also the default before
+        // anything has been chosen.
+        int storedImageSize = settings.getInt(IMAGE_SIZE_SETTING, IMAGE_SIZE_LARGE);
+        imageSize = isValidImageSize(storedImageSize) ? storedImageSize : IMAGE_SIZE_LARGE;
 
     }
 
@@ -838,10 +899,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to the token key is handled; it refreshes the in-memory token from the
-        // file that reported the change.
+        // A change to the token key refreshes the in-memory token from the file that reported the
+        // change; a change to the image size key refreshes the upload size, ignoring codes that
+        // setImageSize would reject.
         if (key.equals(MEIJIA_USER_TOKEN)) {
             userToken = sharedPreferences.getString(MEIJIA_USER_TOKEN, null);
+        } else if (key.equals(IMAGE_SIZE_SETTING)) {
+            int changedImageSize = sharedPreferences.getInt(IMAGE_SIZE_SETTING, IMAGE_SIZE_LARGE);
+            if (isValidImageSize(changedImageSize)) {
+                imageSize = changedImageSize;
+            }
         }
 
     }
